The player panel can only get its background image once, as part of bind. Nothing lets a screen swap the panel's background later, for example to mark whose turn it is or to follow a theme change, without binding the name, chip, die and avatar all over again. And if two background loads were ever started close together, the slower decode could finish last and overwrite the newer choice. Callers need a way to change just the background after the view exists, where the most recent request is the one that ends up shown.

Today bind does everything at once. It looks up the name label, chip image, avatar, die and background image by id, then starts an anonymous worker thread. That thread decodes the resource given by resourceId with an inSampleSize that starts at 2 and goes up by one after every OutOfMemoryError. It wraps the result in a BitmapDrawable and posts a runnable to the main looper, which calls setBackground on backgroundImage. Only after that does bind decode the avatar bytes on the calling thread. The background decode is therefore tied to bind. The only way to show a different background is to run bind again, and that also resets the name, re-reads the chip bitmap and decodes the avatar again.

That is the gap I want to close. The background is the one part of the panel that is heavy enough to need a worker thread, and it is also the part a game screen would most likely want to change on its own. I want a public method that takes a drawable resource id and does the same decode-and-post work. bind will call it instead of running the thread inline, so bind behaves as it does now.

Once the decode can be started more than once, ordering becomes a real issue. Each call starts its own thread, and how long a decode takes depends on the resource and on how many OutOfMemoryError retries it needs. A request for resource A followed quickly by one for B could have B's runnable reach the main looper first and A's land after it, so the panel ends up showing A. To avoid that I give the view a volatile request counter. The new method increments it on the UI thread and captures the value in a final local. The posted runnable calls setBackground only if its captured value still equals the counter. The retry loop checks the same condition, so a thread that has been superseded stops retrying instead of working its way through ever larger sample sizes for an image that will never be shown. The counter is written only on the UI thread and read on the worker and main threads, so volatile is enough and I do not need an atomic type or a new import.

Example with today's lines: bind(name, chip, A, null) starts one thread, and the decoded A drawable becomes the background. With the new lines the same call increments the counter to 1. The thread decodes A and posts, the runnable sees 1 equal to 1, and A is set, so the result is the same. If loadBackgroundImage(B) then follows before A's decode has posted, the counter becomes 2. A's runnable compares 1 with 2 and does nothing, while B's runnable compares 2 with 2 and sets B, whichever thread finishes first.

I considered leaving the thread body inside bind and copying it into the new method, but two copies of the retry loop would drift apart. Instead, bind now does its avatar decode before handing off to the new method, and the thread block becomes the body of that method. One small order change follows from this. The avatar bytes are decoded before the background thread starts rather than just after. Both the avatar decode and setImageBitmap already run on the calling thread, and the background only appears once the main looper runs the post, so nothing a caller sees differs.

The new method also looks up backgroundImage by id itself, instead of relying on bind having done it. That way it works on any inflated view, and the posted runnable never sees a null field just because bind has not run yet. bind still ends up with backgroundImage set, because it calls the method. The onDestroy cleanup, which checks backgroundImage and its background before clearing the callback, keeps working.

A subclass overrides bind with the same signature. Whether it calls super or repeats the work, it keeps compiling, and the new public method is available to it as well. The fragment only reads backgroundImage, nameInput, nameLabel and the die accessor, and recycles and clears chipBitmap, and none of those change.

Some edge cases. The method must be called on the UI thread, because it increments the counter and does findViewById there, and I state this in its comment. A superseded decode that has already produced its bitmap just drops it. It is never attached, so it can be collected, and the view does not need to recycle it. The comment on the retry loop claims the loop ends only on a decode that completes, which is no longer true, so I change it to say it also ends once a newer request has been made. The file header says the background is decoded once by bind and that the child fields are null until bind runs. I extend it to say the background can be replaced later and that backgroundImage may already be set by the new method.

A test should bind with one resource and then immediately request another. After both posts have run on the main looper, it should check that the background comes from the second resource. It should also check that a single bind still ends with a non-null background, with the name label and the avatar set as before.

@@ -2,8 +2,10 @@
  * Shows one player's name, chip, avatar and starting die, all filled in by bind after the view's
  * children are inflated. bind looks up the child views by id, sets the name and chip image, and
  * decodes the avatar bytes on the calling thread. The background resource is decoded on a worker
- * thread, which posts the drawable to the main looper. Until bind has run, the child fields and
- * the die are null.
+ * thread, which posts the drawable to the main looper. The background can be replaced later in the
+ * same way with loadBackgroundImage; a decode overtaken by a newer request is dropped. Until bind
+ * has run, the child fields and the die are null, except that loadBackgroundImage also sets
+ * backgroundImage.
  */
 package com.ixvimex.itavli.GamePlay;
 
@@ -45,6 +47,11 @@
     protected ImageView avatarImage;
     private ImageView chipImage;
     private imageViewWithRotation dice;
+    /**
+     * Counts background requests; a decode only shows its drawable if no later request has been
+     * made since it started. Written only on the UI thread.
+     */
+    private volatile int backgroundRequest;
 
     public gamePlayerChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +75,26 @@
         this.chipImage.setImageBitmap(chipBitmap);
 
         this.dice = (imageViewWithRotation) this.findViewById(ViewIds.player_dice);
+
+        // A null image leaves the avatar view unchanged, and the bytes are decoded on the calling
+        // thread.
+        if (image != null) {
+            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            this.avatarImage.setImageBitmap(avatarBitmap);
+        }
+
+        loadBackgroundImage(resourceId);
+    }
+
+
+    /**
+     * Replaces the background with the drawable named by resourceId, decoded on a worker thread.
+     * It must be called on the UI thread after inflation. When it is called again before an
+     * earlier decode has finished, only the latest request reaches the background.
+     */
+    public void loadBackgroundImage(final int resourceId) {
         this.backgroundImage = (ImageView) this.findViewById(ViewIds.player_background);
+        final int request = ++backgroundRequest;
 
         new Thread(new Runnable() {
 
@@ -76,11 +102,11 @@
 
                 boolean loaded = false;
                 // Starts at sample size 2 and grows by one after each OutOfMemoryError, and the
-                // loop ends only on a decode that completes.
+                // loop ends on a decode that completes or once a newer request has been made.
                 int tryCount = 2;
 
                 // Retry with a larger sample size until the bitmap fits in memory.
-                while (!loaded) {
+                while (!loaded && request == backgroundRequest) {
 
                     try {
 
@@ -96,7 +122,7 @@
                             @Override
                             public void run() {
 
-                                if (d != null) {
+                                if (d != null && request == backgroundRequest) {
                                     gamePlayerChipView.this.backgroundImage.setBackground(d);
                                 }
 
@@ -116,13 +142,6 @@
             }
 
         }).start();
-
-        // A null image leaves the avatar view unchanged, and the bytes are decoded on the calling
-        // thread.
-        if (image != null) {
-            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            this.avatarImage.setImageBitmap(avatarBitmap);
-        }
     }
 
     public imageViewWithRotation getDice() {
